The editor layout holder can be filled from two very different layouts, but nothing on it says which one was used. Code that receives a holder has to guess. Today it finds out by trial: a cast such as the one in getCardContainer fails with a bare ClassCastException, and the form layout's text inputs, toggles and labels are reachable only through video-editor getter names plus hand-written casts.

The holder should record which layout filled it. It should also offer correctly typed access to each layout's own widgets. Asking for a widget of the other layout should fail with a message that names both layouts.

The holder has two constructors. Each one copies its arguments into the same set of public final fields. The first takes the video editor's widgets: image buttons, cards, a RecyclerView, a FragmentContainerView, two ProgressBars, a SurfaceView and two sticker views. The second takes a form made of EditTexts, ToggleButtons, TextViews and ConstraintLayouts. To let both compile, most fields are typed as View or ViewGroup, and includedLayout is an Object.

Once a holder exists, nothing on it records which constructor built it. The only way to tell is to test the runtime type of some field. getCardContainer shows what happens when nobody tests: it casts optionCard to ViewGroup. That works for the CardView the first constructor stores. For the TextView the second constructor stores, it throws a ClassCastException that says nothing about layouts. The stickerView field comment already warns callers to check the runtime type before using sticker methods, which pushes the same problem onto every caller.

The form layout is worse off. Its five EditTexts sit in rightButton, extraCard, fragmentContainer, progressBar and loadingBar. Its ToggleButtons sit in textStickerView, surfaceView, topView, bottomCard and bottomView. Every getter at the bottom of the class is named for the video editor, so form code has to read these fields by their misleading names and cast each one itself.

My fix has three parts. First, I add a nested enum with one value per layout, VIDEO_EDITOR and FORM. Second, I add a public final field layout, which each constructor sets to its own value. Because every field is final, the existing comment already warns that a new field must be assigned in both constructors, and I do exactly that. The first constructor ends by assigning Layout.VIDEO_EDITOR. The second ends by assigning Layout.FORM. Third, I add three small readers after the existing getters: getLayout, isVideoEditorLayout and isFormLayout.

I could also have inferred the layout from a field's type, for example optionCard instanceof CardView. The code itself hints at this, since the comments on optionCard and stickerView describe exactly such type differences. That approach breaks on nulls, though. Neither constructor checks its arguments, so a null optionCard would make the holder unclassifiable. It also ties the meaning of "which layout" to one arbitrary field. An explicit value set by the constructor is unambiguous and costs one field.

On top of the discriminator come typed accessors. For the video editor they are:
- requireFlyingStickerView, returning the sticker library's StickerView;
- requireTextStickerView, returning the second StickerView, written fully qualified as the constructor does;
- requireSurfaceView;
- requireLayersList, returning the RecyclerView;
- requireCardContainer, returning the CardView in optionCard;
- requireNavHostFragment, returning the FragmentContainerView;
- requireProgressLoading, returning the ProgressBar in loadingBar.

For the form layout I return arrays rather than one getter per widget, because the fields' names carry no meaning there:
- requireFormInputs returns the five EditTexts in the order the second constructor takes them.
- requireFormToggles returns the ToggleButtons the same way: textStickerView, surfaceView, topView, bottomCard, bottomView.
- requireFormLabels returns the four TextViews: itemList, optionCard, leftButton, centerButton.
- requireFormImage returns the ImageView stored in stickerView.

Each array is freshly allocated, so a caller cannot corrupt what another caller sees.

Every typed accessor calls a private helper, requireLayout, before casting. If layout is not the expected value, the helper throws an IllegalStateException. Its message names the accessor, the layout the accessor needs, and the layout the holder was actually built from. IllegalStateException fits because the call is valid in general but wrong for this particular holder's state. Because the check runs before the cast, the cast can only fail if a constructor was handed the wrong widget kind. Java's constructor signatures already rule that out.

I deliberately leave the existing getters alone. getCardContainer keeps its plain cast and its ClassCastException, getFlyingStickerView keeps returning View, and getDownloadThumb keeps returning Object. The category coordinator binding reads includedLayout directly and casts it to a download item binding. Nothing I add touches that path, so it compiles and behaves as before. The new members are purely additive: no existing name, return type, exception or ordering changes. The field comments stay true. I only extend the header comment and the second constructor's javadoc to mention that the layout is recorded.

Nulls pass straight through. If the first constructor received a null stickerView, requireFlyingStickerView passes the layout check and returns null, because casting null succeeds. The form arrays can likewise contain null entries. That matches how every other getter treats the unchecked constructor arguments, and adding null guards is not part of this task. The layout field itself is never null, because both constructors assign a constant.

An example: a holder built by the second constructor, whose optionCard is a TextView. Today getCardContainer throws a ClassCastException because a TextView cannot be cast to ViewGroup. After the change that call behaves the same. requireCardContainer instead throws an IllegalStateException reading "requireCardContainer needs the VIDEO_EDITOR layout, but this holder was built from the FORM layout". On the same holder, isFormLayout is true and requireFormInputs returns five EditTexts, the first being the one passed as rightButton.

A second example: a holder built by the first constructor with a real StickerView. getFlyingStickerView still returns it typed as View. requireFlyingStickerView returns the same object typed as StickerView, so no cast is needed. requireFormToggles on this holder throws with the message "requireFormToggles needs the FORM layout, but this holder was built from the VIDEO_EDITOR layout".

Tests should pin down several things. getLayout must return VIDEO_EDITOR and FORM for the respective constructors. Each typed accessor must return the exact instance passed into the matching parameter. Each array must keep the documented order and length: five inputs, five toggles, four labels. Every accessor called on the wrong layout must throw IllegalStateException with both layout names in the message. A null constructor argument must come back as null from its typed accessor rather than causing an exception.

@@ -4,7 +4,10 @@
  * public final fields. The second constructor puts different widget kinds (EditText, ToggleButton,
  * TextView, ConstraintLayout) under the same field names, which is why most fields are typed as
  * View or ViewGroup. The getters at the bottom only return fields, and several return the same
- * one, so code using different getter names can be handling a single view.
+ * one, so code using different getter names can be handling a single view. The holder also
+ * records which of the two layouts filled it, and the require* accessors return that layout's
+ * widgets with their real types, failing with a message naming both layouts when asked for a
+ * widget of the other one.
  */
 package app.ui.editor;
 
@@ -31,6 +34,18 @@
 // Holds the views of two different layouts; each constructor fills the fields for one of them.
 @SuppressWarnings("ALL")
 public final class EditorLayoutHolder {
+
+    /**
+     * The two layouts this holder can be built from. Each constructor records its own value in
+     * {@link #layout}, so code that receives a holder can tell which widget kinds the shared
+     * fields hold without testing them one by one.
+     */
+    public enum Layout {
+        /** Buttons, cards, the layers list, the progress bars and the two sticker views. */
+        VIDEO_EDITOR,
+        /** Text inputs, toggle buttons and labels. */
+        FORM
+    }
 
     /**
      * Every field is final, so Java requires each constructor to assign each field exactly once; a
@@ -88,6 +103,8 @@
     public final View topView;
     public final View bottomCard;
     public final View bottomView;
+    /** Which constructor filled the fields; set from a constant, so never null. */
+    public final Layout layout;
 
     /**
      * Fills the fields from a layout built of buttons, cards and the two sticker views. Parameters
@@ -135,13 +152,16 @@
         this.topView = topView;
         this.bottomCard = bottomCard;
         this.bottomView = bottomView;
+        this.layout = Layout.VIDEO_EDITOR;
     }
 
     /**
      * Fills the same fields from a layout of text inputs and toggles: rightButton, extraCard,
      * fragmentContainer, progressBar and loadingBar receive EditText views, and surfaceView,
      * topView, bottomCard and bottomView receive ToggleButton views. The parameter order differs
-     * from the first constructor, so arguments must be matched by name, not by position.
+     * from the first constructor, so arguments must be matched by name, not by position. The
+     * holder it builds reports {@link Layout#FORM}; requireFormInputs, requireFormToggles,
+     * requireFormLabels and requireFormImage return these widgets with their real types.
      */
     public EditorLayoutHolder(ConstraintLayout mainLayout, TextView titleText, TextView subtitleText,
             ConstraintLayout bottomLayout, CardView mainCard, EditText rightButton, EditText extraCard,
@@ -184,6 +204,7 @@
         this.centerButton = centerButton;
         this.rootView = rootView;
         this.lineView = lineView;
+        this.layout = Layout.FORM;
     }
 
     // The names the video editor (VideoStoryActivity, activity_video_story's content) and its
@@ -254,4 +275,93 @@
     public View getBottomBar() { return bottomView; }
     public View getFlyingStickerView() { return stickerView; }
     public ConstraintLayout getRlWaterMarkClick() { return editorLayout; }
+
+    /** Returns which of the two layouts filled this holder. */
+    public Layout getLayout() { return layout; }
+
+    /** True when the holder was built by the constructor for the video editor layout. */
+    public boolean isVideoEditorLayout() { return layout == Layout.VIDEO_EDITOR; }
+
+    /** True when the holder was built by the constructor for text inputs and toggles. */
+    public boolean isFormLayout() { return layout == Layout.FORM; }
+
+    // Typed accessors for the video editor layout. Each one checks the layout first, so calling it
+    // on a holder built by the other constructor fails with an IllegalStateException that names
+    // the accessor and both layouts, instead of a ClassCastException at the caller. A null passed
+    // to the constructor is returned as null.
+
+    public StickerView requireFlyingStickerView() {
+        requireLayout(Layout.VIDEO_EDITOR, "requireFlyingStickerView");
+        return (StickerView) stickerView;
+    }
+
+    public com.valrero.vision.stickerview.StickerView requireTextStickerView() {
+        requireLayout(Layout.VIDEO_EDITOR, "requireTextStickerView");
+        return (com.valrero.vision.stickerview.StickerView) textStickerView;
+    }
+
+    public SurfaceView requireSurfaceView() {
+        requireLayout(Layout.VIDEO_EDITOR, "requireSurfaceView");
+        return (SurfaceView) surfaceView;
+    }
+
+    public RecyclerView requireLayersList() {
+        requireLayout(Layout.VIDEO_EDITOR, "requireLayersList");
+        return (RecyclerView) itemList;
+    }
+
+    public CardView requireCardContainer() {
+        requireLayout(Layout.VIDEO_EDITOR, "requireCardContainer");
+        return (CardView) optionCard;
+    }
+
+    public FragmentContainerView requireNavHostFragment() {
+        requireLayout(Layout.VIDEO_EDITOR, "requireNavHostFragment");
+        return (FragmentContainerView) fragmentContainer;
+    }
+
+    public ProgressBar requireProgressLoading() {
+        requireLayout(Layout.VIDEO_EDITOR, "requireProgressLoading");
+        return (ProgressBar) loadingBar;
+    }
+
+    // Typed accessors for the layout of text inputs and toggles. The arrays follow the order in
+    // which the second constructor takes the widgets, and a new array is returned on each call.
+
+    /** The five text inputs: rightButton, extraCard, fragmentContainer, progressBar, loadingBar. */
+    public EditText[] requireFormInputs() {
+        requireLayout(Layout.FORM, "requireFormInputs");
+        return new EditText[] {
+                (EditText) rightButton, (EditText) extraCard, (EditText) fragmentContainer,
+                (EditText) progressBar, (EditText) loadingBar };
+    }
+
+    /** The five toggles: textStickerView, surfaceView, topView, bottomCard, bottomView. */
+    public ToggleButton[] requireFormToggles() {
+        requireLayout(Layout.FORM, "requireFormToggles");
+        return new ToggleButton[] {
+                (ToggleButton) textStickerView, (ToggleButton) surfaceView, (ToggleButton) topView,
+                (ToggleButton) bottomCard, (ToggleButton) bottomView };
+    }
+
+    /** The four labels: itemList, optionCard, leftButton, centerButton. */
+    public TextView[] requireFormLabels() {
+        requireLayout(Layout.FORM, "requireFormLabels");
+        return new TextView[] {
+                (TextView) itemList, (TextView) optionCard, (TextView) leftButton,
+                (TextView) centerButton };
+    }
+
+    /** The plain ImageView the second constructor stores in stickerView. */
+    public ImageView requireFormImage() {
+        requireLayout(Layout.FORM, "requireFormImage");
+        return (ImageView) stickerView;
+    }
+
+    private void requireLayout(Layout expected, String accessor) {
+        if (layout != expected) {
+            throw new IllegalStateException(accessor + " needs the " + expected
+                    + " layout, but this holder was built from the " + layout + " layout");
+        }
+    }
 }
